The bottom button popup cannot be set up more than once. Each call to set its texts appends another full column of buttons under the ones already there. That duplicates buttons and button ids, so a popup reused for a second question shows both sets. Separately, a popup that asks for only a cancel button, with no other button texts, shows no buttons at all. Calling the setup again should replace the earlier buttons and leave the rest of the panel alone. A cancel text on its own should still produce a cancel button.

Today setTextInfo does three things. It shows or hides the title and divider, hands the content to setContent, and then builds buttons into the ll_pop LinearLayout. The building is guarded by a single early return: if btnTexts is null or empty, or mMenuView is null, the method stops. Otherwise it finds ll_pop, reads the display density, and prepares one LinearLayout.LayoutParams and one padding value. It then loops over btnTexts, creating a white-text Button per entry with id i, and finally adds a black-text cancel button with id btnTexts.length if the cancel text is not empty.

Two things in that shape do not fit how a popup like this gets used. The first is that nothing ever takes buttons out of ll_pop. The inline comment says as much: buttons are appended after whatever ll_pop already holds, so each call adds another set. A screen that keeps one SelectPinpow and calls setTextInfo each time it needs to ask something ends up with a growing column. Take setTextInfo("t", null, "cancel", "A", "B") called twice. The first call leaves three buttons with ids 0, 1 and 2. The second call adds three more with ids 0, 1 and 2 again. The panel then shows A, B, cancel, A, B, cancel, and the ids are no longer unique inside the panel.

The second is the early return. Because it tests btnTexts before anything else, a call like setTextInfo(null, "message", "cancel") returns before the cancel block is reached. The comment spells it out: a cancel text with no other button texts adds nothing. So a plain "message plus dismiss button" popup cannot be built, even though the cancel button needs nothing from btnTexts except its length, which would simply be zero.

For the first problem the obvious cure is llMain.removeAllViews() at the top of the build. I do not want that. ll_pop comes from the inflated layout, and it probably holds more than the dynamic buttons. The title, divider or content may well sit inside it, and wiping it would take those views with it. The touch handler also reads ll_pop's top to decide whether a tap was outside the panel, so ll_pop itself must stay intact. The safer way is for the popup to remember exactly which buttons it created and remove only those. I keep them in a final List<Button> field, filled as each button is added and emptied when the set is removed. That needs java.util.ArrayList and java.util.List imports. Removing a view that is no longer a child of llMain is harmless, so a stale entry does no damage.

Tagging buttons and scanning children for the tag is the other candidate I considered. It works, but it walks every child and reads more loosely than a list of the views the method itself made. The list also keeps the removal symmetrical with the adding, both in one place.

For the cancel-only case I split the guard. mMenuView still has to be non-null before anything touches the layout. After that I find ll_pop and first take out the old buttons. Then I compute the button count as zero when btnTexts is null and as btnTexts.length otherwise, and decide whether a cancel text is present. Only when there are no texts and no cancel does the method return. The order matters. Removal has to happen before that return, so a call with neither texts nor cancel clears the panel instead of leaving the previous buttons behind. That fits "the call leaves exactly what it was given".

The id rule stays as it is. Item buttons get their index and the cancel button gets one past the last item. With three button texts the cancel id is still 3. With no button texts the cancel id becomes 0. That can look as if it collides with "first item", but no first item exists in that case, and the rule "cancel equals the number of items" holds for every call. No existing caller can depend on the cancel-only case, because it produced nothing before.

The loop and the cancel block build buttons in almost identical ways. The only differences are text colour, text and id. Now that every created button also has to be recorded in the list, a third copy of that bookkeeping would invite one of them being forgotten. So I move the construction into a private addButton helper. It takes the layout, the display metrics, the text, a colour resource and the id. It creates the button with the same size, gravity, padding, background and listener as today, adds it to llMain and records it. A matching private removeButtons helper removes the recorded buttons from llMain and clears the list.

Moving the construction also fixes a quieter oddity. Today every button shares the single param object. Sharing LayoutParams among siblings usually works, but a change to one button's params would silently move all of them, which is not a trap I want to keep. The helper builds its own LayoutParams per button with the same values: MATCH_PARENT width, WRAP_CONTENT height, 8 dp side margins and a 5 dp top margin. Padding stays at 6 dp. So the rendered panel looks the same as before. The comment with the worked numbers for density 3.0 (24 px side margins, a 15 px top margin, 18 px padding) moves with the code into the helper and stays true.

The display metrics lookup stays where it is in setTextInfo, after the new early return. It is only needed when at least one button will be built, and the result is passed to each helper call rather than re-read per button.

Several comments become false and need mending. The file header says setTextInfo "adds one button per text, plus an optional cancel button". It should now say the call replaces the buttons of any earlier call, and that the cancel button may be the only one. The comment about returning early and skipping the cancel button goes, replaced by one explaining the new order of removal and return. The comment about buttons being appended after whatever ll_pop holds goes too, replaced by one saying earlier buttons are taken out first. The cancel id comment gains the zero case, and the item id comment moves next to the helper call unchanged in meaning.

Things that stay the same: the title and divider handling, setContent, the listener shared by all buttons, the colours, text size and background, the dismiss and alpha logic, and the public signatures of setTextInfo, setContent, setData and getData. Buttons are still added to ll_pop after its existing children, in btnTexts order, with cancel last. A caller that makes a single setTextInfo call with at least one text sees the same buttons and ids as before. Visible differences arise only when setTextInfo is called more than once, or when only a cancel text is given, and both are the point of the change.

The two examples come out as follows. setTextInfo("t", null, "cancel", "A", "B") twice now leaves three buttons, A (id 0), B (id 1) and cancel (id 2), after each call. The second call removes the first set before building. setTextInfo(null, "message", "cancel") now shows the content and a single black cancel button with id 0, where before it showed no button. A subsequent setTextInfo("t", null, null) removes that cancel button and builds nothing.

A test should pin down several things. Calling setTextInfo twice leaves ll_pop with its original static children plus exactly the second call's buttons. Ids stay 0 to n−1 for items and n for cancel. A cancel-only call yields one button with id 0. A call with no texts and no cancel removes previously built buttons. Children of ll_pop that came from the layout survive all of these calls. Each button should also have its own LayoutParams instance carrying the same margins as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup with an optional title, optional content and a column of buttons
- * built at run time. setTextInfo fills the views and adds one button per text, plus an optional
- * cancel button. Every button shares the listener given to the constructor and is told apart by
- * its id. showAtLocation dims the host activity window to alpha 0.7, and the dismiss listener
+ * built at run time. setTextInfo fills the views and replaces the buttons of any earlier call with
+ * one button per text, plus an optional cancel button that may also be the only one. Every button
+ * shares the listener given to the constructor and is told apart by its id. showAtLocation dims
+ * the host activity window to alpha 0.7, and the dismiss listener
  * restores it to 1.0. A tap released above the button panel dismisses the popup. setData lets
  * callers keep an object that they can read back in the click handler.
  */
@@ -26,6 +27,9 @@
 import com.talrivex.dongben.R;
 import com.talrivex.dongben.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部popupwindow，显示按钮
  */
@@ -45,6 +49,11 @@
 	 * Caller-supplied payload, kept only so the click listener can fetch it with getData.
 	 */
 	private Object mObj = null;
+	/**
+	 * Buttons built by setTextInfo, remembered so the next call can take them out of ll_pop
+	 * before building the new set, leaving whatever the layout itself puts there untouched.
+	 */
+	private final List<Button> mButtons = new ArrayList<Button>();
 
 	public SelectPinpow(FragmentActivity context, View.OnClickListener itemonclick) {
 		super(context);
@@ -153,62 +162,76 @@
 
 		setContent(content);
 
-		// Returning here also skips the cancel button, so a cancel text with no other button texts
-		// adds nothing.
-		if (btnTexts == null || btnTexts.length <= 0 || mMenuView == null) {
+		if (mMenuView == null) {
 			return;
 		}
 
 		LinearLayout llMain = (LinearLayout) mMenuView.findViewById(R.id.ll_pop);
+
+		// Buttons built by an earlier call are taken out first, so each call to setTextInfo
+		// leaves exactly the set it was given instead of stacking another one below the old.
+		// This happens before the return below, so a call without any texts clears the panel.
+		removeButtons(llMain);
+
+		int btnCount = btnTexts == null ? 0 : btnTexts.length;
+		boolean hasCancel = !StringUtil.isStringEmpty(cancel);
+		if (btnCount <= 0 && !hasCancel) {
+			return;
+		}
 
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 
+		for (int i = 0; i < btnCount; i++) {
+			// The id is the button's index in btnTexts, from 0 to length minus 1, and the shared
+			// listener reads it to know which button was tapped.
+			addButton(llMain, dm, btnTexts[i], R.color.white, i);
+		}
+
+		if (hasCancel) {
+			// The cancel button gets id btnTexts.length, one past the last item; with three button
+			// texts it is 3, and with no button texts it is 0.
+			addButton(llMain, dm, cancel, R.color.black, btnCount);
+		}
+	}
+
+	/**
+	 * Takes the buttons of the previous setTextInfo call out of ll_pop and forgets them.
+	 */
+	private void removeButtons(LinearLayout llMain) {
+		for (Button btn : mButtons) {
+			llMain.removeView(btn);
+		}
+		mButtons.clear();
+	}
+
+	/**
+	 * Builds one button with the shared look and listener, appends it to ll_pop and remembers it.
+	 */
+	private void addButton(LinearLayout llMain, DisplayMetrics dm, String text, int colorRes, int id) {
+		// Every button gets its own LayoutParams. Margins and padding are converted from dp to
+		// pixels; at density 3.0 this gives 24 px side margins, a 15 px top margin and 18 px padding.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// Margins and padding are converted from dp to pixels; at density 3.0 this gives 24 px
-		// side margins, a 15 px top margin and 18 px padding.
 		param.leftMargin = (int) (8 * dm.density);
 		param.rightMargin = (int) (8 * dm.density);
 		param.topMargin = (int) (5 * dm.density);
 
 		int padding = (int) (6 * dm.density);
 
-		// Buttons are appended after whatever ll_pop already holds, so each call to setTextInfo
-		// adds another set.
-		for (int i = 0; i < btnTexts.length; i++) {
-			Button btn = new Button(context);
-			btn.setTextColor(context.getResources().getColor(R.color.white));
-			btn.setTextSize(18);
-			btn.setText(btnTexts[i]);
-			btn.setGravity(Gravity.CENTER);
-			btn.setPadding(padding, padding, padding, padding);
-			btn.setLayoutParams(param);
-			btn.setBackgroundResource(R.drawable.selector_btn_green_radius);
-			btn.setOnClickListener(mItemonclick);
-			// The id is the button's index in btnTexts, from 0 to length minus 1, and the shared
-			// listener reads it to know which button was tapped.
-			btn.setId(i);
-			llMain.addView(btn);
-		}
-
-		if (!StringUtil.isStringEmpty(cancel)) {
-			Button btn = new Button(context);
-			btn.setTextColor(context.getResources().getColor(R.color.black));
-			btn.setTextSize(18);
-			btn.setText(cancel);
-			btn.setGravity(Gravity.CENTER);
-			btn.setPadding(padding, padding, padding, padding);
-			btn.setLayoutParams(param);
-			btn.setBackgroundResource(R.drawable.selector_btn_green_radius);
-			btn.setOnClickListener(mItemonclick);
-			// The cancel button gets id btnTexts.length, one past the last item; with three button
-			// texts it is 3.
-			btn.setId(btnTexts.length);
-			llMain.addView(btn);
-		}
+		Button btn = new Button(context);
+		btn.setTextColor(context.getResources().getColor(colorRes));
+		btn.setTextSize(18);
+		btn.setText(text);
+		btn.setGravity(Gravity.CENTER);
+		btn.setPadding(padding, padding, padding, padding);
+		btn.setLayoutParams(param);
+		btn.setBackgroundResource(R.drawable.selector_btn_green_radius);
+		btn.setOnClickListener(mItemonclick);
+		btn.setId(id);
+		llMain.addView(btn);
+		mButtons.add(btn);
 	}
 
 }
